When the host app's own name cannot be looked up, or comes back empty, the call settings fall back to the fixed English word "App". Hosts in other languages, or with their own wording, cannot change that. Let the host supply its own last-resort name. It must never replace a label that was set or found, and hosts that supply nothing must still get "App".

The label has two sources today. getAppLabel returns the stored appLabel if it has one and otherwise asks getApplicationName, which reads the label of the installed package. When that lookup throws, both catches only print the stack trace, so appName stays empty and the return turns it into the literal "App". An empty label from the package manager ends the same way. The literal is the only possible outcome there, so a host has no say in what appears at that point.

Setting appLabel up front is not a real answer. A stored label wins over the installed one, so a host that only wants a safety net would lose the true application name every time. What is missing is a value with the lowest priority, consulted only after the lookup has produced nothing. I keep it as one more public static field with a plain setter, which matches how appLabel is held, and I read it in the return of getApplicationName. That way a direct call to getApplicationName and the path through getAppLabel agree. Adding a parameter to getApplicationName instead would leave getAppLabel with nothing to pass, so the setting would still have to live somewhere.

The null context case needs care. getApplicationName returns an empty string at once for it, and I leave that alone even when a fallback is configured. AppInfo checks whether getAppLabel is empty and, if so, resolves the label from a context of its own. Returning the host's fallback there would hide that emptiness and could beat a real name that AppInfo is probably able to find. The new setting therefore covers a failed or empty lookup, not a missing context, and the comments should say so.

Take a context whose package lookup throws NameNotFoundException. Under the present lines the result is "App". With the fallback set to "Reisen" the result becomes "Reisen", and with nothing set it is still "App". If the package label is "Travel", the result is "Travel" before and after, whatever fallback is stored. A null or empty fallback counts as not set, so passing either one brings "App" back and the method cannot return an empty string once it has a context. A fallback made only of spaces is returned as given, because TextUtils.isEmpty does not trim; an installed label of spaces already behaves that way.

Several comments state flatly that failures end in "App", so they have to change along with the behaviour. A test should pin the order of preference: stored label, installed label, host fallback, then "App". It should also check that a null context still gives an empty string while a fallback is configured, and that clearing the fallback restores "App". Since the field is static, each test has to reset it afterwards, or its value leaks into the next one.

@@ -44,6 +44,11 @@
     public static String serverHost;
     public static int serverPort = -1;
     public static String appLabel;
+    /**
+     * Last-resort label for when the installed package gives none; while it is null or empty,
+     * "App" is used.
+     */
+    public static String fallbackAppLabel;
     public static String environmentTag;
     public static String userAgent = "";
     public static int maxRetries = -1;
@@ -266,11 +271,19 @@
         if (!TextUtils.isEmpty(appLabel)){
             return appLabel;
         }
-        // A null AppContext.context yields "" here, not the "App" default used when the package
+        // A null AppContext.context yields "" here, not the fallback label used when the package
         // lookup fails.
         return getApplicationName(AppContext.context);
     }
 
+    /**
+     * Sets the label used when the installed package's own label cannot be read or is empty. It
+     * never overrides a label from setAppLabel or from the package; null or "" restores "App".
+     */
+    public static void setFallbackAppLabel(String label) {
+        fallbackAppLabel = label;
+    }
+
 
     public static void setSpeakerEnabled(boolean open){
         speakerEnabled = open;
@@ -291,7 +304,8 @@
 
 
     public static String getApplicationName(Context context) {
-        // A null context returns "" at once, while any failure after this point ends in "App".
+        // A null context returns "" at once, while any failure after this point ends in
+        // fallbackAppLabel, or in "App" when that is not set.
         if (context == null) {
             return "";
         }
@@ -303,14 +317,18 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             appName = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            // Both catches only print the stack trace, so appName stays "" and the return turns it
-            // into "App".
+            // Both catches only print the stack trace, so appName stays "" and the fallback below
+            // applies.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: a blank label returns "App"; a label "Travel" returns "Travel".
-        return TextUtils.isEmpty(appName) ? "App" : appName;
+        // Example: a label "Travel" returns "Travel" whatever the fallback is.
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        // An empty label returns the host's fallback, or "App" if the host set none.
+        return TextUtils.isEmpty(fallbackAppLabel) ? "App" : fallbackAppLabel;
     }
 
     public static String getJsonString(JSONObject jsonObject, String key) {
